In `onReceive`, the code that delivers an intent to the matching receivers and the code that tracks user presence carry needless bookkeeping: a manual index and size, and the same cast and assignment written twice. Simplify both so they read plainly, with no change in behaviour.

Two branches of `onReceive` say more than they mean. The delivery loop copies `matching.size` into `size`, counts `i` up to it and uses `i` only to fetch `matching[i]`. The presence branch stores one action comparison in `isUserPresent`, makes the second comparison inline, and repeats `(target as ScreenState).userPresent = ...` in both arms, although only the Boolean differs.

For delivery I iterate over `matching` directly, which keeps the order and the arguments passed to each `onReceive`. The one difference is that a `for` loop over a list uses an iterator, which fails if the list is modified during the loop, whereas the index loop would not notice an append. `matching` is probably a list built only for this delivery, so a receiver should have no way to reach it, but I still have to check that.

For presence I let a `when` on the action choose the Boolean and then assign it once. Casting `target` to a local variable at the top of the branch would also remove the repetition, but the cast would then run for every action. Today a `target` of the wrong type fails only on the two recognised actions, so I return from the `else` arm before reaching the cast. The `intent!!` stays in the first expression evaluated, so a null intent still throws there. The comment about other actions leaving presence unchanged remains true.

With the action `android.intent.action.SCREEN_OFF`, the present code finds `isUserPresent` false, matches the second comparison and sets `userPresent` to false; the new code selects false and assigns it. With a null action, both comparisons fail today and nothing is assigned; the new code takes `else` and returns, also without assigning. A test should pin down both recognised actions, an unrelated action that leaves an earlier true value alone, and two matching receivers each being called once, in list order.

@@ -56,9 +56,8 @@
                             matching.add(key as BroadcastReceiver)
                         }
                     }
-                    val size = matching.size
-                    for (i in 0 until size) {
-                        matching[i].onReceive(context, intent)
+                    for (receiver in matching) {
+                        receiver.onReceive(context, intent)
                     }
                 }
                 return
@@ -66,12 +65,12 @@
             3 -> {
                 // USER_PRESENT sets presence to true and SCREEN_OFF sets it to false. Any other
                 // action leaves it unchanged.
-                val isUserPresent = "android.intent.action.USER_PRESENT" == intent!!.action
-                if (isUserPresent) {
-                    (target as ScreenState).userPresent = true
-                } else if ("android.intent.action.SCREEN_OFF" == intent.action) {
-                    (target as ScreenState).userPresent = false
+                val isUserPresent = when (intent!!.action) {
+                    "android.intent.action.USER_PRESENT" -> true
+                    "android.intent.action.SCREEN_OFF" -> false
+                    else -> return
                 }
+                (target as ScreenState).userPresent = isUserPresent
                 return
             }
             else -> {
